The rewards data source reports malformed JSON as a failure outcome, but not a problem in the step after that. If a decoded reward cannot be converted to the domain model, for instance because its expiry date is unusable, the exception escapes to the caller, and one such reward costs the customer the whole list.

Conversion problems should come back as failure outcomes on every rewards call. In lists and wallets, an unusable reward should be left out while the others are still returned. If a non-empty list has no usable reward, the call should fail rather than look empty.

Every method in this class works in two steps. `parseBody` decodes the HTTP body into a service type, and a second `map` turns that service type into a domain type. Only the first step is protected. The `try` in `parseBody` surrounds its own `map` call and nothing that is chained after it, so an exception from a `toDomain()` call in the second `map` is thrown after that `try` has already finished.

The comment in `parseBody` makes the intent clear: a problem with the response should become an `UnexpectedError` outcome "instead of escaping to the caller". The fact that `parseBody` needs its own `try` also suggests that `Outcome.map` does not catch exceptions itself. That is an inference, because `Outcome` is defined elsewhere, but if `map` did catch them, the existing `try` would be pointless.

Conversion can realistically fail. The comment above `RewardDto.toDomain()` says that `expirationDate` is converted without the null guard used for redeem responses. A value can be perfectly good JSON and still not be a date, so decoding accepts it and `toLocalDate()` probably throws. The methods declare `Outcome<..., Failure>`, so a caller has no reason to expect an exception there.

The list methods make this worse. They run `rewards.map { it.toDomain() }`, which stops at the first exception, so one bad entry discards every good one. Suppose `getActiveRewards` receives two rewards, the first with the expiry date "2025-06-30" and the second with "soon". If `toLocalDate()` rejects "soon", the present code throws and the customer sees neither reward. With the new code the result is a successful outcome that holds the first reward only.

For the first half of the problem, I want conversion to happen inside the `try` that already exists. `parseBody` therefore takes a `convert` lambda and calls it on the decoded value within the same `map`. Each method then has a single step that either yields a domain value or an error outcome, and it becomes hard to add an endpoint that forgets the protection. Wrapping each method in its own `try` would also work, but it would repeat the same catch seven times.

The lambda has to be `crossinline`, because `parseBody` is inline and `convert` is called from inside the lambda that is passed to `map`. If `map` is not an inline function, a plain inline parameter would not compile there, and `crossinline` is correct in both cases. The service type can be inferred from the declared parameter type of the lambda, so the call sites write `{ response: RewardsResponse -> ... }` and need not spell out two type arguments.

I keep the "HTTP parsing done" log directly after decoding and before `convert`. Those two messages time the parsing, and letting the conversion slip in between them would quietly change what they measure. Decoding itself is untouched: the `lenient` and `ignoreUnknown` defaults stay, and a null body still goes to the decoder as an empty string.

For the second half, lists need a conversion that treats each reward separately. `toDomainRewards` catches the exception for one `RewardDto`, logs the `rewardId` with the exception, and carries on with the next. The order of the remaining rewards is the order in which the service sent them. I log through the same `logger.v` call style that `parseBody` uses, so a dropped reward leaves some trace.

Dropping entries has one dangerous case. If the service changed its date format, every reward would fail, and an empty list would tell the customer that they have no rewards at all. So when nothing converts and at least one exception was caught, `toDomainRewards` throws the first one again, and `parseBody` turns it into `Failure.UnexpectedError`. A list that really is empty never records an exception, so it still comes back as an empty success.

An alternative would be to keep the bad reward and give it an empty end date. I decide against it, because a reward without its expiry looks valid for longer than it may be, and that choice would only cover the date and no other reason for a failed conversion. Leaving the reward out covers any exception that the conversion raises.

The two wallet methods contain the same `RewardsWithPoints` mapping twice, and both copies would now need the tolerant list conversion. I move that mapping into one `RewardsWalletResponse.toDomain()`, with the same fallbacks: 0 for missing `points` or `availableRewardsCount`, and an empty list for missing `availableRewards`. `rewardsCount` remains the server's count. For a wallet with 120 points, a count of 3 and three rewards of which one is unusable, the present code throws, while the new code returns `points` 120, `rewardsCount` 3 and two rewards. The comment already says that the count and the list size can differ, and it now also mentions this reason.

Single results cannot leave anything out, so `getRewardById` returns an error outcome if its reward does not convert. `activateReward` deserves more thought, because by the time its response is converted the service has probably already redeemed the reward. An error there does not prove that nothing was redeemed. Today the same situation ends in an exception, so the outcome is no worse, but I want a comment at that spot to warn anyone who considers an automatic retry.

There are limits that I accept. If one reward in the JSON lacks a required field, decoding fails for the whole response, as it does now, because the body is decoded as one value. Decoding entry by entry would mean working around the service model types, which is a larger step. Exceptions thrown before there is a response, for example while resolving a reward id for the request, also stay outside the `try`. The constructor keeps its four parameters, so the Koin module and the test helper that builds this class continue to work.

Tests should pin down the list with one good and one unusable reward, the list in which every reward is unusable, and the list that is truly empty, since these three must give a shorter success, an error and an empty success respectively. A wallet test should check that `rewardsCount` keeps the server's value when a reward is left out. One test each for `getRewardById` and `activateReward` with an unusable date should expect `UnexpectedError` and no thrown exception, provided that `toLocalDate()` does reject the chosen text, which still has to be checked.

@@ -36,14 +36,17 @@
     private val marketCode: String
         get() = configurationProvider.tenantConfig.siteId
 
-    // Decodes the response body as JSON with timing logs; any exception becomes an error outcome.
-    private inline fun <reified T> Outcome<HttpResponseBody, Failure>.parseBody(
+    // Decodes the response body as JSON with timing logs and converts the decoded value to its
+    // domain model; any exception from either step becomes an error outcome.
+    private inline fun <reified T, R> Outcome<HttpResponseBody, Failure>.parseBody(
         lenient: Boolean = true,
         ignoreUnknown: Boolean = true,
-    ): Outcome<T, Failure> {
-        // The try wraps the map call, so an exception thrown while decoding inside the lambda,
-        // such as malformed JSON or a missing required field, becomes an UnexpectedError outcome
-        // instead of escaping to the caller.
+        crossinline convert: (T) -> R,
+    ): Outcome<R, Failure> {
+        // The try wraps the map call, so an exception thrown inside the lambda becomes an
+        // UnexpectedError outcome instead of escaping to the caller. That covers decoding, such as
+        // malformed JSON or a missing required field, and conversion, such as a value that is
+        // valid JSON but not a usable date.
         return try {
             map { body ->
                 val requestId = Random.nextInt()
@@ -58,7 +61,8 @@
                 // it still goes through decoding and the catch below.
                 val result = json.decodeFromString<T>(body.body ?: "")
                 logger.v(tag = "Timing") { "HTTP parsing done $requestId" }
-                result
+                // Converted after the log above, so the logged timing covers decoding only.
+                convert(result)
             }
         } catch (e: Exception) {
             Outcome.Error(Failure.UnexpectedError(e))
@@ -69,63 +73,43 @@
         accountId: String,
         internalId: String,
     ): Outcome<ActivatedRewardResult, Failure> {
+        // The service may already have redeemed the reward when its response turns out to be
+        // unusable, so an UnexpectedError here does not prove that nothing was redeemed.
         return rewardsApi.redeemReward(marketCode, rewardIdsMapper.resolveRewardId(internalId), accountId)
-            .parseBody<RedeemRewardResponse>()
-            .map { redeemRewardsResponse -> redeemRewardsResponse.toDomain() }
+            .parseBody { redeemRewardResponse: RedeemRewardResponse -> redeemRewardResponse.toDomain() }
     }
 
     override suspend fun getActiveRewards(accountId: String): Outcome<List<Reward>, Failure> {
         return rewardsApi.getIssuedRewards(marketCode, accountId)
-            .parseBody<RewardsResponse>()
-            .map { rewardsResponse -> rewardsResponse.rewards.map { it.toDomain() } }
+            .parseBody { rewardsResponse: RewardsResponse -> rewardsResponse.rewards.toDomainRewards() }
     }
 
     override suspend fun getRewardById(accountId: String, internalId: String): Outcome<Reward, Failure> {
         return rewardsApi.getRewardById(marketCode, rewardIdsMapper.resolveRewardId(internalId), accountId)
-            .parseBody<RewardDto>()
-            .map { rewardDto -> rewardDto.toDomain() }
+            .parseBody { rewardDto: RewardDto -> rewardDto.toDomain() }
     }
 
     override suspend fun getExpiredRewards(accountId: String): Outcome<List<Reward>, Failure> {
         // Unlike the other endpoints, this one is keyed by the tenant's bannerId, not marketCode,
         // and takes the account id first.
         return rewardsApi.getExpiredRewardsByBanner(accountId, configurationProvider.tenantConfig.bannerId)
-            .parseBody<RewardsResponse>()
-            .map { rewardsResponse -> rewardsResponse.rewards.map { it.toDomain() } }
+            .parseBody { rewardsResponse: RewardsResponse -> rewardsResponse.rewards.toDomainRewards() }
     }
 
     override suspend fun getAvailableRewardsCarousel(accountId: String): Outcome<RewardsWithPoints, Failure> {
-        // A missing points or count becomes 0 and a missing list becomes empty, so a partial
-        // wallet still yields a result. rewardsCount is the server's count, not the list size, and
-        // the two can differ.
         return rewardsApi.getWallet(marketCode, accountId)
-            .parseBody<RewardsWalletResponse>()
-            .map { rewardsWalletResponse ->
-                RewardsWithPoints(
-                    points = rewardsWalletResponse.points ?: 0,
-                    rewardsCount = rewardsWalletResponse.availableRewardsCount ?: 0,
-                    rewards = rewardsWalletResponse.availableRewards?.map { it.toDomain() } ?: emptyList(),
-                )
-            }
+            .parseBody { rewardsWalletResponse: RewardsWalletResponse -> rewardsWalletResponse.toDomain() }
     }
 
     override suspend fun getUsedRewards(accountId: String): Outcome<List<Reward>, Failure> {
         return rewardsApi.getConsumedRewards(marketCode, accountId)
-            .parseBody<RewardsResponse>()
-            .map { rewardsResponse -> rewardsResponse.rewards.map { it.toDomain() } }
+            .parseBody { rewardsResponse: RewardsResponse -> rewardsResponse.rewards.toDomainRewards() }
     }
 
     override suspend fun getAllAvailableRewards(accountId: String): Outcome<RewardsWithPoints, Failure> {
         // Same mapping as getAvailableRewardsCarousel; only the wallet endpoint differs.
         return rewardsApi.getWalletByCustomerLong(marketCode, accountId)
-            .parseBody<RewardsWalletResponse>()
-            .map { rewardsWalletResponse ->
-                RewardsWithPoints(
-                    points = rewardsWalletResponse.points ?: 0,
-                    rewardsCount = rewardsWalletResponse.availableRewardsCount ?: 0,
-                    rewards = rewardsWalletResponse.availableRewards?.map { it.toDomain() } ?: emptyList(),
-                )
-            }
+            .parseBody { rewardsWalletResponse: RewardsWalletResponse -> rewardsWalletResponse.toDomain() }
     }
 
     /**
@@ -149,8 +133,47 @@
     }
 
     /**
+     * A missing points or count becomes 0 and a missing list becomes empty, so a partial wallet
+     * still yields a result. rewardsCount is the server's count, not the list size, and the two can
+     * differ, for example when toDomainRewards leaves a reward out.
+     */
+    private fun RewardsWalletResponse.toDomain(): RewardsWithPoints {
+        return RewardsWithPoints(
+            points = points ?: 0,
+            rewardsCount = availableRewardsCount ?: 0,
+            rewards = availableRewards?.toDomainRewards() ?: emptyList(),
+        )
+    }
+
+    /**
+     * Converts each reward on its own: one that cannot be converted is logged and left out, and the
+     * others keep the order of the service. When a non-empty list has no convertible reward, the
+     * first exception is thrown again for parseBody to report, because an empty list would read as
+     * the customer having no rewards.
+     */
+    private fun List<RewardDto>.toDomainRewards(): List<Reward> {
+        var firstError: Exception? = null
+        val converted = mapNotNull { rewardDto ->
+            try {
+                rewardDto.toDomain()
+            } catch (e: Exception) {
+                logger.v(tag = "Rewards") { "Reward ${rewardDto.rewardId} left out, conversion failed: $e" }
+                if (firstError == null) {
+                    firstError = e
+                }
+                null
+            }
+        }
+        if (converted.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return converted
+    }
+
+    /**
      * Every nullable text field falls back to "", numbers to 0 and the challenge flag to false.
-     * expirationDate is converted without the null guard used for redeem responses.
+     * expirationDate is converted without the null guard used for redeem responses. An exception
+     * thrown here leaves the reward out of a list, or fails the call that asked for this one reward.
      */
     private fun RewardDto.toDomain(): Reward {
         return Reward(
